A Host Resource URI factory only creates one Host Resource URI per call. A caller holding a group of references, possibly belonging to different factories, has to check responsibility, create and collect for each one. Let a factory take a whole group of URI Strings, URIs, or resource names of one resource type. It should create those it is responsible for and make clear which entries it left alone, so they can go to another factory. Keep the given order, create repeated entries once, and fail the whole group if a claimed entry cannot be created. Existing factories must keep working unmodified.

The factory contract today is strictly one at a time. There is a create method taking a URI String, one taking a `URI`, and one taking a `ResourceType` with a resource name, and each returns a single `IHostResourceURI` or throws `FileAIDModelException`. Whether a given factory is the right one is a separate question, answered by `isResponsible`. The registry, for instance, asks `factory.isResponsible(uri)` when it picks a factory. For one reference that split is fine.

For a group it is awkward. Anyone with a list of references has to write the same loop: ask, create, store, and remember which ones were not claimed. The last part is the easiest to get wrong, because nothing in the interface says what create does with an input the factory is not responsible for. A loop that forgets to ask first relies on whatever the particular factory happens to do. The interface already owns both halves of the question, so it is the right place for the combined operation.

The result type matters most. A plain list of created objects would drop the link between input and output: with three inputs and two results, the caller could not tell which one was skipped. I return a map from the input to the created Host Resource URI, so an input without an entry is exactly one this factory did not claim. The caller can pass those on to the next factory. A `LinkedHashMap` keeps the order in which the entries were given, which matters if the result ends up in a display or a saved list.

I considered throwing for an unclaimed entry, but a mixed group is the very case this is for, and not being responsible is an ordinary answer rather than a fault. A claimed entry that cannot be created is different. There I let the `FileAIDModelException` from the single create method pass straight through, so the caller gets no map at all. Collecting failures next to successes would need a separate result type and would make it easy to ignore a broken reference. All or nothing is simpler to reason about, and a caller who wants partial results can still use the single calls.

The new methods have to be default methods. `FileHostResourceURIFactory` and `LayoutHostResourceURIFactory` extend the abstract `BaseHostResourceURIFactory` and implement this interface, and an abstract addition would stop them compiling until either the base class or each of them had a copy of the same loop. Putting the loops in the base class would spare the known subclasses, but code holding only an `IHostResourceURIFactory` could not call them. Default methods need Java 8 as source and target level. That is probably already the case, but the build settings still have to be checked.

Names need some care. Overloads taking `Collection<String>` and `Collection<URI>` under one name have the same erasure, so the compiler rejects them. Hence `createHostResourceURIsFromStrings` and `createHostResourceURIsFromURIs`, while the variant that starts with a `ResourceType` has a distinct signature and can be plain `createHostResourceURIs`. Because none of these shares a name with the existing create methods, overload resolution for current calls is not affected.

Take a group of URI Strings u1, u2, u1, where the factory claims u1 but not u2. With only the single methods, a straightforward loop asks three times and creates u1 twice, giving two separate results for the same reference, and has to note u2 by itself. With `createHostResourceURIsFromStrings` the first u1 is asked about and created, u2 is asked about and left out, and the second u1 is recognised through `containsKey` and skipped. The map holds one entry, for u1, and the absence of u2 is the signal to try elsewhere. If creating u1 throws, the exception reaches the caller before u2 is looked at.

Repeats follow the equality of the key, and that differs between the variants. `URI.equals` ignores case in the scheme, so `FILE:/a` and `file:/a` passed as `URI` objects share one entry, with the first one as key. Passed as strings they are two entries. A lookup with either `URI` still finds the result, so I accept this and say in the Javadoc that equal URIs share an entry.

The resource type variant is slightly different, since responsibility depends on the type and not on the name. One question settles the whole group: if the answer is no, the map is empty, otherwise every distinct name is created. I state this in the return description of `isResponsible(ResourceType)`, because an implementer should know that the answer has to hold for all names of that type. The interface comment describes the overall rule for single and group creation.

Tests should use a small stub factory that claims some inputs and counts its calls. They should pin down that a mixed group yields only the claimed entries in the given order, that a repeated input is created once, that an empty group gives an empty map, that an unclaimed resource type creates nothing, and that a failure on a claimed entry propagates. The stub should implement only the abstract methods, which also proves that existing implementers need no additions.

@@ -4,9 +4,17 @@
 import com.elnetec.fileaid.common.model.core.exceptions.FileAIDModelException;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface defining a factory for creating Host Resource URIs
+ * <p>
+ * For a single resource, the caller is expected to ask isResponsible before creating the Host Resource URI. The methods
+ * which create a group of Host Resource URIs ask on behalf of the caller: entries this factory is not responsible for
+ * are left out of the result, so that they can be offered to another factory. If an entry this factory is responsible
+ * for cannot be created, the whole group fails.
  */
 public interface IHostResourceURIFactory
 {
@@ -21,6 +29,27 @@
     IHostResourceURI createHostResourceURI(String strHostfor) throws FileAIDModelException;
 
     /**
+     * Construct the Host Resource URIs for those URI Strings of a group which this factory is responsible for
+     * 
+     * @param hostURIs
+     *            the URI Strings, which may belong to different factories
+     * @return the created Host Resource URIs by URI String, in the order given and without repeats
+     * @throws FileAIDModelException
+     */
+    default Map<String, IHostResourceURI> createHostResourceURIsFromStrings(Collection<String> hostURIs) throws FileAIDModelException
+    {
+        Map<String, IHostResourceURI> created = new LinkedHashMap<>();
+        for (String strHostURI : hostURIs)
+        {
+            if (!created.containsKey(strHostURI) && isResponsible(strHostURI))
+            {
+                created.put(strHostURI, createHostResourceURI(strHostURI));
+            }
+        }
+        return created;
+    }
+
+    /**
      * Construct a Host Resource URI from a URI
      * 
      * @param uri
@@ -29,6 +58,27 @@
      * @throws FileAIDModelException
      */
     IHostResourceURI createHostResourceURI(URI uri) throws FileAIDModelException;
+
+    /**
+     * Construct the Host Resource URIs for those URIs of a group which this factory is responsible for
+     * 
+     * @param uris
+     *            the URIs, which may belong to different factories
+     * @return the created Host Resource URIs by URI, in the order given; equal URIs share one entry
+     * @throws FileAIDModelException
+     */
+    default Map<URI, IHostResourceURI> createHostResourceURIsFromURIs(Collection<URI> uris) throws FileAIDModelException
+    {
+        Map<URI, IHostResourceURI> created = new LinkedHashMap<>();
+        for (URI uri : uris)
+        {
+            if (!created.containsKey(uri) && isResponsible(uri))
+            {
+                created.put(uri, createHostResourceURI(uri));
+            }
+        }
+        return created;
+    }
 
     /**
      * Construct a Host Resource URI from a resource type and resource name for a specific type
@@ -42,6 +92,33 @@
      * @throws FileAIDModelException
      */
     IHostResourceURI createHostResourceURI(ResourceType resourceType, String resourcePathForSpecificType) throws FileAIDModelException;
+
+    /**
+     * Construct the Host Resource URIs for a group of resource names of one resource type
+     * 
+     * @param resourceType
+     *            the resource type of all the resource names
+     * @param resourcePaths
+     *            the resource names
+     * @return the created Host Resource URIs by resource name, in the order given and without repeats; empty if this
+     *         factory is not responsible for the resource type
+     * @throws FileAIDModelException
+     */
+    default Map<String, IHostResourceURI> createHostResourceURIs(ResourceType resourceType, Collection<String> resourcePaths) throws FileAIDModelException
+    {
+        Map<String, IHostResourceURI> created = new LinkedHashMap<>();
+        if (isResponsible(resourceType))
+        {
+            for (String resourcePath : resourcePaths)
+            {
+                if (!created.containsKey(resourcePath))
+                {
+                    created.put(resourcePath, createHostResourceURI(resourceType, resourcePath));
+                }
+            }
+        }
+        return created;
+    }
 
     /**
      * Construct a Host Resource URI from another Host Resource URI
@@ -79,7 +156,8 @@
      * 
      * @param resourceType
      *            The resourceType to check for the appropriate factory
-     * @return True if this factory should be called to create a new Host Resource URI based on the resourceType passed in
+     * @return True if this factory should be called to create a new Host Resource URI based on the resourceType passed
+     *         in, whatever the resource name; a group of resource names is therefore checked only once
      */
     boolean isResponsible(ResourceType resourceType);
 
